When one launcher opens several books, a book whose JSON leaves out `bookoptions`, or leaves out one of its buttons, still gets the footer flag and button settings of the book opened before it. Each book should show only the footer and buttons that its own JSON describes.

`openEbook` writes into the one `ebookInfo` object that the launcher keeps for its whole life. `bookUrl` and `bookTitle` are set on every call: a missing URL becomes null and a missing title becomes the default. The footer flag and the two buttons are different. They are only assigned inside `if(options != null)`, and the button fields only inside `if(btn1 != null)` and `if(btn2 != null)`. If those parts are absent, the fields keep whatever an earlier call stored. The values are then packed into the `PageEndAttribute` extras and the `show_footer_page` extra, so the reader shows another book's footer and buttons. The field comment describes this carry-over as if it were intended. It is really a leak of state between books.

Here is an example. Suppose the first call on a launcher has `bookoptions` with `show_footer_page` 1 and a `client_download_button` with `href` "x" and `show` 1. A second call then passes only a `bookUrl`. Today the second intent carries `show_footer_page` 1 and a download button with href "x" and show 1. After the fix it carries 0, and a download button with null href, null text and show 0. That is the same result a fresh launcher gives for that JSON.

I could add `else` branches to each of the three `if` blocks. It is simpler, and harder to get wrong, to reset all seven fields once at the top, before `bookoptions` is read. The reset values are the defaults the code already uses when a key is missing inside a present object: null for href and text, 0 for the show flags and `show_footer_page`. A missing object and an object with missing keys then behave the same. The existing reads stay as they are and simply overwrite the reset values when the data is present.

Currently a new launcher is built for each ebook link, so that path behaves as before. Only a reused launcher sees the difference. Both the field's doc comment and the comment above the `bookoptions` read claim the fields are left untouched, so both must be rewritten. A test should call `openEbook` twice on one launcher, first with full options and then with none, and check that the second intent's extras are the defaults. It should also check the case where `bookoptions` has only `book_link_button`: the download button must come out empty while the link button is filled in.

@@ -24,8 +24,8 @@
     private AppcloudActivity activity;
 
     /**
-     * The same object is reused by every openEbook call. When a later JSON omits bookoptions or a
-     * button, the fields it would have set keep their earlier values.
+     * The same object is reused by every openEbook call. The footer and button fields are reset on
+     * each call, so a JSON that omits bookoptions or a button does not inherit earlier values.
      */
     public EbookInfo ebookInfo;
 
@@ -47,7 +47,16 @@
             String title = JsonUtils.getString(json, "bookTitle", "随意阅读");
             info.bookTitle = title;
 
-            // When bookoptions is absent, the footer and button fields are not touched.
+            // Footer and button fields start from their defaults on every call, so nothing from a
+            // previously opened book carries over when bookoptions or a button is absent.
+            info.showFooterPage = 0;
+            info.downloadHref = null;
+            info.downloadText = null;
+            info.downloadShow = 0;
+            info.linkHref = null;
+            info.linkText = null;
+            info.linkShow = 0;
+
             JSONObject options = JsonUtils.getObject(json, "bookoptions");
             if(options != null){
                 JSONObject btn1 = JsonUtils.getObject(options, "client_download_button");
